When a wait in the headless play tests times out, the failure is a bare AssertionError with no message. A failing `mode(8)`, title wait or startup wait gives only a stack trace. It does not say what was awaited, and it leaves nothing to show what was on screen at that moment. Since these tests work by reading pixels, diagnosing them usually means re-running locally and guessing. A timed-out wait should fail with a message naming what it was waiting for, and it should keep a PNG of the emulated display so the failure can be inspected afterwards.

Every check in the Play base class goes through `until(Cond c)`. It polls the condition, sleeping 100 ms between readings for at most 100 retries, so a wait lasts about ten seconds. It then calls `assertTrue(ok)`. That assertion has no message, so every timeout looks the same. Examples are the logo wait in `start()`, `mode(m)`, `title(soft)`, and the many direct `until(() -> px(...) == ...)` calls in the tests. Each one yields an AssertionError whose stack trace points into `until` and perhaps one frame up. For a test like the challenge one, which calls `title(RSK)`, then waits on a pixel, then calls `mode(8)`, the trace says which line failed but not what the screen showed.

Take `mode(8)` when the game never gets there. Today the result is `java.lang.AssertionError` with a null message after roughly ten seconds. With the new code the same situation fails with "timed out waiting for mode 8; screen saved to target/screens/1-mode_8.png". That file holds the full display image at the moment of failure. If the logo never appears in `start()`, the message reads "timed out waiting for logo at 120,100; …", and the image shows whatever the MIDlet drew instead.

I keep `until(Cond c)` with its exact signature, because subclasses call it all over. It delegates to a new `until(String what, Cond c)` and passes the generic description "condition". The polling loop itself stays as it is: the same first reading, the same 100 retries, the same 100 ms sleep, and the same rule that the reading which passed is the one checked. Only the final assertion changes. When `ok` is false, it calls `fail` with a message built from `what` and the outcome of saving the screen. `fail` throws the same AssertionError type that `assertTrue` did, so nothing that fails today starts passing, and nothing that passes starts failing. After this the static import of `assertTrue` has no use, so I swap it for `fail`. Static imports are not inherited, so subclasses that assert on their own must already import what they use.

The labelled form goes into the helpers this class owns. `start()` waits for "logo at 120,100", `mode(m)` for "mode " + m, and `title` for "title at 5,5". Those labels restate the coordinates and values already in the lambdas, so they cannot drift from the condition in any way that matters. Tests can adopt the two-argument form at their own pace. I considered reporting the current mode in the `mode(m)` message. It would have to be computed before the wait starts, or else `Cond` would need a second method, and the screenshot already shows the state better. So I leave that out.

For the screenshot, I read the display the same way `px` does, through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`. The difference is that I read the whole image in one `getRGB` call, with the scan length equal to the width, rather than a single pixel. `MutableImage` is an MIDP `Image`, so `getWidth()` and `getHeight()` give its size, which is 240 by 320 for the resizable device started here. The pixels go into a `TYPE_INT_RGB` `BufferedImage`, which discards the alpha byte just as `px` masks it off with `0xFFFFFF`. `ImageIO` writes it as PNG. `BufferedImage` and `ImageIO` work under a headless JVM, so this needs nothing beyond the standard library.

There are a few edge cases. `px` already allows for `getDisplayImage()` returning null. In that case the saver returns "no screen to save" instead of throwing, so the test still fails with the real reason. An `IOException` while writing becomes "screen not saved: …" for the same reason. A failure to save the screenshot should never hide the timeout. The description ends up in a file name, so any run of characters outside letters and digits becomes a single underscore. "logo at 120,100" therefore becomes `logo_at_120_100`.

A static counter, `shots`, prefixes the files. A test class that times out more than once, or two waits with the same label, will not overwrite earlier images, and the numbers show the order of failures. The counter resets per JVM, so files from a previous run may be overwritten. That is fine for a build output directory.

The directory is `target/screens`, relative to the working directory. That is probably the module directory when the tests run under the build tool, which keeps the images beside the other test output, where CI usually collects artefacts. `mkdirs` sits inside the try block, since it only prepares the write. If it fails, the write raises an `IOException` that is reported the same way.

To pin this down, a test could call `until("never", () -> false)` and expect an AssertionError whose message begins "timed out waiting for never". It could also check that a PNG with the counter prefix and the name `never` now exists with the display's width and height. The wait takes about ten seconds, so such a test would probably belong beside the exit or startup tests rather than in a fast loop. Existing tests need no change: every call that compiles today still compiles and behaves the same whenever its condition is met.

@@ -1,9 +1,13 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
@@ -22,6 +26,9 @@
   static final int LOGO = 0xA03020, TITLE = 0x304050, QP = 0x203020, MAP = 0x507030, BOARD = 0xD0A060,
       RED = 0xE03030, BLACK = 0x202020, PAUSE = 0xE0E0C0, DIALOG = 0xF0E0B0, WIN = 0xE0C000, LOSS = 0x6060A0;
 
+  /** Screens saved so far; numbers the files. */
+  static int shots;
+
   interface Cond {
     boolean ok() throws Exception;
   }
@@ -30,17 +37,46 @@
   public static void start() throws Exception {
     Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
         "com.valroto.chess.GameMidlet"});
-    until(() -> px(120, 100) == LOGO);
+    until("logo at 120,100", () -> px(120, 100) == LOGO);
   }
 
   /** Waits for c; the reading that passed is the one checked (the next frame may differ). */
   static void until(Cond c) throws Exception {
+    until("condition", c);
+  }
+
+  /** As until(c); on timeout, saves the screen and fails naming what was awaited. */
+  static void until(String what, Cond c) throws Exception {
     boolean ok = c.ok();
     for (int i = 0; i < 100 && !ok; i++) {
       Thread.sleep(100);
       ok = c.ok();
     }
-    assertTrue(ok);
+    if (!ok) {
+      fail("timed out waiting for " + what + "; " + saveScreen(what));
+    }
+  }
+
+  /** Writes the screen to target/screens as PNG; returns where, or why not. */
+  static String saveScreen(String what) {
+    MutableImage img = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    if (img == null) {
+      return "no screen to save";
+    }
+    int w = img.getWidth(), h = img.getHeight();
+    int[] rgb = new int[w * h];
+    img.getRGB(rgb, 0, w, 0, 0, w, h);
+    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, w, h, rgb, 0, w);
+    File dir = new File("target", "screens");
+    File file = new File(dir, (++shots) + "-" + what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+    try {
+      dir.mkdirs();
+      ImageIO.write(out, "png", file);
+      return "screen saved to " + file.getPath();
+    } catch (IOException e) {
+      return "screen not saved: " + e.getMessage();
+    }
   }
 
   static void key(int... codes) throws Exception {
@@ -71,14 +107,14 @@
   }
 
   static void mode(int m) throws Exception {
-    until(() -> mode() == m);
+    until("mode " + m, () -> mode() == m);
   }
 
   /** Past the sound prompt (soft key) and the splash, on the title. */
   static void title(int soft) throws Exception {
     key(soft);
     mode(5);
-    until(() -> px(5, 5) == TITLE);
+    until("title at 5,5", () -> px(5, 5) == TITLE);
   }
 
   static ChessMenu menu() {
